The doodle sticker config parser decides which group an item belongs to by looking only at the most recent group start tag. It never notices where a group ends. An item placed after a closing group tag is therefore filed under the previous group. An item that appears before any group makes parsing fail with a null pointer exception, so the whole config is lost over one stray entry.

Items should belong only to the group that actually encloses them in the XML. Items outside any group should be ignored rather than misfiled or fatal.

Today the parse loop in parseConfig looks only at START_TAG events. Text, end tags and everything else are skipped by the early `continue`. The local stickerGroup is set when a group tag starts and is never cleared. Every later item tag is then checked against stickerGroup.getType() and, when the type matches, appended to stickerGroup.getItems(). "Current group" therefore means "last group seen", not "group this item is inside of". The header comment says so openly: item tags add stickers to the latest group.

That differs from what the XML says. Take a config like stickers > group name="A" > item url="u1", then the group closes, then a bare item url="u2", then a pattern group P with item p1. With groupType 0, the present code puts both u1 and u2 into group A, because nothing ever told the parser that A had ended. With groupType 1, A is still the current group when u2 arrives. Its type 0 does not match, so u2 is dropped. The same stray item is misplaced or lost depending on which loader instance reads it.

The worse case is an item before the first group, for instance directly under stickers. Then stickerGroup is still null and the condition `groupType == stickerGroup.getType()` throws a NullPointerException. The exception leaves parseConfig, and one malformed entry takes the whole list of groups with it. The caller that builds the loader with a configurable groupType, and the test that builds it with 0, both go through this path. They would lose every sticker group instead of just the bad item.

The cause is the same in both cases: group membership is inferred from order, not from nesting. The fix is to treat the end of a group tag as closing the current group. The loop should look at END_TAG events as well. When the tag name is "group", it sets stickerGroup back to null. The item branch then accepts an item only when stickerGroup is non-null and its type matches groupType. An item outside any group, whether before the first group or between groups, is simply skipped. Nothing is attached to the wrong group and nothing throws.

One alternative the code suggests is to keep ignoring end tags and just add a null check on stickerGroup in the item branch. That removes the crash but still files u2 under A, so it fixes only half the problem. Another is to use parser.getDepth() and compare an item's depth with the depth of its group. That works too, but it assumes one fixed nesting shape and adds bookkeeping. Reacting to the group end tag expresses the rule directly: an item belongs to the group that is open around it. It also needs only the event the loop already receives and currently throws away.

Self-closing groups deserve a thought. An XmlPullParser reports an empty element such as group name="E" followed by slash-close as a START_TAG followed at once by an END_TAG. So E becomes current and is closed straight away. With the new handling, any item after it lies outside a group and is skipped, which matches the XML. Under the present code those items would have gone into E.

Groups of the other type must keep working as they do now. They still become the current group, so their own items are checked against them and dropped by the type test, never appended to an earlier matching group. The comment in the group branch explains that reasoning and needs only a small touch to mention that the group stays current until its end tag. Groups of the matching type are still added to groupList at their start tag, with the same name, thumb and local handling. The order of groups in the result does not change.

The stickers branch and the url and thumb fallbacks are untouched. For correctly nested files the result is identical: every item sits inside a group, so the end tag only clears stickerGroup after that group's items have been read. Only malformed or loosely written configs see a difference, and there the difference is the intended one. The comment that says end tags are stepped over becomes false and must be rewritten. The file header's "latest group" sentence must also be updated to describe the new rule.

For the example above, the new code gives A with only u1 under groupType 0, and P with p1 under groupType 1. For a config that starts with a bare item before any group, the new code returns the groups normally instead of throwing.

A test should pin down three things. First, an item placed after a group's end tag is not added to that group. Second, an item before any group neither throws nor appears anywhere. Third, a normally nested config still yields the same groups and items in the same order, for both groupType 0 and 1. It is also worth checking that a self-closing group ends up with an empty item list even when items follow it.

@@ -1,8 +1,9 @@
 /*
  * Parses the doodle sticker config XML into sticker groups of one type, and gives BaseConfigLoader
  * the asset path, server URL and local fallback file for that config. The parser makes one pass
- * over start tags. A group tag opens a group, item tags add stickers to the latest group, and
- * groups of other types are dropped together with their items.
+ * over start and end tags. A group tag opens a group that its end tag closes again, item tags add
+ * stickers to the group that encloses them, items outside any group are skipped, and groups of
+ * other types are dropped together with their items.
  */
 package app.sticker;
 
@@ -62,8 +63,18 @@
         DoodleStickerGroup stickerGroup = null;
         List<DoodleStickerGroup> groupList = new ArrayList<>();
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            // Text, end tags and other events are stepped over; only START_TAG events are
-            // examined.
+            // The end of a group tag closes the current group, so an item that follows it outside
+            // any group is not given to the group before it.
+            if (eventType == XmlPullParser.END_TAG) {
+                if ("group".equals(parser.getName())) {
+                    stickerGroup = null;
+                }
+                eventType = parser.next();
+                continue;
+            }
+
+            // Text and other events are stepped over; apart from group end tags only START_TAG
+            // events are examined.
             if (eventType != XmlPullParser.START_TAG) {
                 eventType = parser.next();
                 continue;
@@ -73,8 +84,9 @@
             if ("stickers".equals(nodeName)) {
                 String server = parser.getAttributeValue(null, "server");
             } else if ("group".equals(nodeName)) {
-                // A group of another type still becomes the current group, so the type check on
-                // item tags drops its items instead of adding them to an earlier matching group.
+                // A group of another type still becomes the current group until its end tag, so
+                // the type check on item tags drops its items instead of adding them to an
+                // earlier matching group.
                 stickerGroup = new DoodleStickerGroup();
                 stickerGroup.setType("pattern".equals(parser.getAttributeValue(null, "type")) ? 1 : 0);
                 if (groupType == stickerGroup.getType()) {
@@ -90,7 +102,10 @@
                     }
                     groupList.add(stickerGroup);
                 }
-            } else if ("item".equals(nodeName) && groupType == stickerGroup.getType()) {
+            } else if ("item".equals(nodeName) && stickerGroup != null
+                    && groupType == stickerGroup.getType()) {
+                // Only items inside an open group are read; an item before the first group or
+                // between groups has no group to belong to and is skipped.
                 DoodleStickerItem sticker = new DoodleStickerItem();
                 sticker.setType(stickerGroup.getType());
                 sticker.setUrl(parser.getAttributeValue(null, "url"));
